Pulling to refresh the home screen only reloads the slides, and it reports the end of the refresh only when the slides request succeeds. If the server returns an error or the network fails, the listener gets the message but never hears that the refresh is over, so the indicator can stay up indefinitely. Counselling and feed also have to be reloaded one by one, with no signal for when everything is done. A refresh should be able to reload all three sections together and end exactly once, after every request has finished, whatever the outcome.

Right now `loadContent` hands `fetch` a lambda that caches the slides under "SLIDER_LIST", calls `onEmpty` for an empty list, calls `loadSlider`, and finally calls `onRefresh` when `refresh` is true. That last call sits inside the success handler. `fetch` calls the handler only when `response.isSuccessful() && response.body() != null`. Every other case ends in `listener.onMessage(...)`, either with "Error " plus the status code or with the throwable's message passed through `String.valueOf`. The comment even states it: onRefresh is reached only on success.

The cause is that `fetch` has only two outcomes, data or message. It has no notion that the request is over. Anything that must happen whatever the result has to be copied into both branches or placed in the success handler, and the refresh signal ended up in the success handler. `loadCounselling` and `loadFeed` have the same shape, so nothing can tell when those two requests finish either.

I want `fetch` to take a completion step that runs after the result or failure has been passed on, in both `onResponse` and `onFailure`. On success the order becomes data handler, then completion. On error it becomes `onMessage`, then completion. Anything that already ran keeps its order. The step is a `Runnable` and may be null, because single loads that are not refreshes have nothing to do when they finish. I considered passing an empty lambda from every caller instead of null. A null check in the two callback methods is shorter and keeps the single-load methods readable.

On top of that I add one public method that reloads slides, counselling and feed together. It calls `onRefresh` once, after all three requests have settled. It counts down from three with an `AtomicInteger`, and the shared completion step fires `onRefresh` when the counter reaches zero. The comment says callbacks arrive on the main thread, so a plain counter would probably work. The atomic costs nothing and does not rely on that threading detail, so I use it. This needs a new import. I chose counting over chaining the three calls one after another because chaining would make each request wait for the last, and one failure would either stop the chain or need its own handling.

The slide handling is needed both by `loadContent` and by the new method, so it moves into a private helper that takes the listener and the list. The helper writes the JSON and then runs `onEmpty`/`loadSlider` in the same order as before. I type its list as `List<?>`. The request's element type is probably `SliderModel`, but the helper only calls `isEmpty` and hands the list to `toJson`, so it does not need the element type. `loadContent` then passes `listener::onRefresh` as the completion step when `refresh` is true and null otherwise. Callers will notice one change: a refresh through `loadContent` now ends with `onRefresh` on failure too, right after the error message. That is the behaviour the task asks for, and the slide comment has to be corrected so it no longer says onRefresh comes only on success. The file's header comment describes what `fetch` does, so it also gains a sentence on the completion step and the new method.

For example, take `loadContent(listener, true)` when the server answers 503. Today the listener gets `onMessage("Error 503")` and nothing more. With the new lines it gets `onMessage("Error 503")` followed by `onRefresh()`. Or take a full refresh where the slides arrive as an empty list, counselling fails with a throwable whose message is null, and the feed returns 500. The listener sees `onEmpty`, `loadSlider`, `onMessage("null")` and `onMessage("Error 500")` in whatever order the responses land, and then exactly one `onRefresh` after the third one.

The fragment's existing call `loadContent(this, false)` passes a null completion step, so for it nothing changes. It still gets the cache write, `onEmpty` when needed, `loadSlider` on success, and the same messages on failure. `loadCounselling` and `loadFeed` also pass null and behave exactly as they do now.

There is one edge case. If a data handler throws, the completion step after it does not run, and the refresh would not finish. That is the same as today, where an exception in the slide lambda would also skip `onRefresh`, so I leave it. No path calls the step twice, because Retrofit calls exactly one of `onResponse` or `onFailure` per call.

A test should use stubbed calls. It should check that `onRefresh` is called once and only after the last of the three requests completes, whether those requests succeed, return a non-2xx status, or fail outright. It should check that a failed `loadContent(..., true)` produces the message and then `onRefresh`, and that `loadContent(..., false)` never calls `onRefresh`. It should also check that "SLIDER_LIST" is still written before `loadSlider` runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's slides, counselling and feed from the server and passes each result to a
  * ContentListener. All three go through fetch, which enqueues the call. fetch routes a successful
- * body's list to a per-load handler and any failure to onMessage. Slides are first written as JSON
- * to the "app" preferences, because the listener's loadSlider reads them back from there.
+ * body's list to a per-load handler and any failure to onMessage, then runs an optional completion
+ * step either way; refreshAll uses it to call onRefresh once all three loads have finished. Slides
+ * are first written as JSON to the "app" preferences, because the listener's loadSlider reads them
+ * back from there.
  */
 package viewmodel;
 
@@ -17,6 +19,7 @@
 import com.tornevo.core.model.SliderModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import json.JsonHelper;
@@ -37,30 +40,51 @@
         super(application);
     }
 
-    /** Caches the server's slides and has the listener show them; refresh also tells it onRefresh(). */
+    /**
+     * Caches the server's slides and has the listener show them; refresh also tells it onRefresh()
+     * once the request has finished, whether it succeeded or failed.
+     */
     public void loadContent(ContentListener listener, boolean refresh) {
-        fetch(ApiClient.getInstance().getApi().getSliders(), listener, slides -> {
-            // Written before loadSlider so the listener reads the new list; apply() updates the
-            // in-memory copy at once, even though the disk write happens later.
-            AppUtils.getPreferences(getApplication()).edit()
-                    .putString("SLIDER_LIST", new JsonHelper().toJson(slides)).apply();
-            // An empty list still goes through loadSlider after onEmpty, and onRefresh is reached
-            // only on success.
-            if (slides.isEmpty()) listener.onEmpty();
-            listener.loadSlider();
-            if (refresh) listener.onRefresh();
-        });
+        Runnable onDone = refresh ? listener::onRefresh : null;
+        fetch(ApiClient.getInstance().getApi().getSliders(), listener, slides -> showSlides(listener, slides), onDone);
     }
 
     public void loadCounselling(ContentListener listener) {
-        fetch(ApiClient.getInstance().getApi().getCounselling(), listener, listener::onCounsellingLoaded);
+        fetch(ApiClient.getInstance().getApi().getCounselling(), listener, listener::onCounsellingLoaded, null);
     }
 
     public void loadFeed(ContentListener listener) {
-        fetch(ApiClient.getInstance().getApi().getFeed(), listener, listener::onFeedLoaded);
+        fetch(ApiClient.getInstance().getApi().getFeed(), listener, listener::onFeedLoaded, null);
     }
 
-    private <T> void fetch(Call<DataResponse<T>> call, ContentListener listener, Consumer<List<T>> onData) {
+    /**
+     * Reloads slides, counselling and feed together and calls onRefresh() once, after all three
+     * requests have finished, whether they succeeded or failed.
+     */
+    public void refreshAll(ContentListener listener) {
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable onDone = () -> {
+            if (pending.decrementAndGet() == 0) listener.onRefresh();
+        };
+        fetch(ApiClient.getInstance().getApi().getSliders(), listener, slides -> showSlides(listener, slides), onDone);
+        fetch(ApiClient.getInstance().getApi().getCounselling(), listener, listener::onCounsellingLoaded, onDone);
+        fetch(ApiClient.getInstance().getApi().getFeed(), listener, listener::onFeedLoaded, onDone);
+    }
+
+    /** Caches the slides as "SLIDER_LIST" and has the listener show them. */
+    private void showSlides(ContentListener listener, List<?> slides) {
+        // Written before loadSlider so the listener reads the new list; apply() updates the
+        // in-memory copy at once, even though the disk write happens later.
+        AppUtils.getPreferences(getApplication()).edit()
+                .putString("SLIDER_LIST", new JsonHelper().toJson(slides)).apply();
+        // An empty list still goes through loadSlider after onEmpty.
+        if (slides.isEmpty()) listener.onEmpty();
+        listener.loadSlider();
+    }
+
+    /** Enqueues the call; onDone, when not null, runs after the result or failure is passed on. */
+    private <T> void fetch(Call<DataResponse<T>> call, ContentListener listener, Consumer<List<T>> onData,
+                           Runnable onDone) {
         call.enqueue(new Callback<DataResponse<T>>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse<T>> call, @NonNull Response<DataResponse<T>> response) {
@@ -68,12 +92,14 @@
                 // the main thread through ApiClient's executor.
                 if (response.isSuccessful() && response.body() != null) onData.accept(response.body().getData());
                 else listener.onMessage("Error " + response.code());
+                if (onDone != null) onDone.run();
             }
 
             @Override
             public void onFailure(@NonNull Call<DataResponse<T>> call, @NonNull Throwable t) {
                 // A failure without a message shows the text "null", through String.valueOf.
                 listener.onMessage(String.valueOf(t.getMessage()));
+                if (onDone != null) onDone.run();
             }
         });
     }
